The fees response adapter spells its four JSON keys twice, once for reading and once for writing, and fromJson also depends on bare index numbers that have to be kept in step with the key list by hand. A typo or a missed renumbering compiles cleanly and puts a fee in the wrong field, or writes a key that is never read back. Each key should be stated once and serve both directions, with the repeated per-field read and write code gone. Parsing results, written keys and their order, and null handling must stay exactly as they are.

The adapter keeps the same knowledge in three places. The options table lists CurrentMonthFees, PreviousMonthFees, PreviousMonthName and YTDFees. The when in fromJson refers to those entries only as 0, 1, 2 and 3, and toJson spells all four strings again in its writer.name calls. The comment above the table already admits the weakness, since it warns that reordering the entries means renumbering the branches. Nothing enforces that warning, and it says nothing about the second set of strings in toJson.

The compiler cannot help here, because every field is read into a String? local and a mix-up between two of them type-checks. If someone corrects a key in the table and forgets toJson, the adapter reads one name and writes another. If someone moves an entry, the previous month's fee can land in the current month's field. Neither mistake raises an error; the unmatched key simply goes down the -1 branch and its value is skipped.

The repetition carries no information either. All four branches make the same nullableStringAdapter.fromJson(reader) call and differ only in the local they assign, and toJson repeats one name-then-value pair four times. As every value goes through one adapter, the position of the key is the only thing that varies. So I put the keys in a single names array, build options from it, let fromJson store each value at the index selectName returns, and let toJson loop over the same array.

I consider named constants for the four keys, used in both the table and toJson. That removes the duplicate spelling but leaves the numbered branches and the repeated calls, so it solves only half of it. A table pairing each key with a getter would tidy the writing side, but reading still has to end in a positional constructor call, so it adds machinery without removing the dependence on order. The plain array is smaller. It leaves one ordering rule, that names, the destructuring in fromJson and the values array in toJson agree, and the comment on names has to say so in place of the old remark about when branches.

Take the input {"YTDFees":"120.50","Extra":1}. Today YTDFees selects index 3 and sets ytdFees to "120.50", Extra selects -1 and is skipped, and the other three locals stay null. With the array, index 3 stores "120.50" in values[3], Extra still reaches skipName and skipValue, and the slots at 0, 1 and 2 are still null from arrayOfNulls. Destructuring hands those four slots to the constructor as null, null, null and "120.50", which is the same result.

For writing, take a response with "10", null, "March" and "120". Today the writer receives CurrentMonthFees with "10", PreviousMonthFees with null, PreviousMonthName with "March" and YTDFees with "120". The loop makes the same name and toJson calls in the same sequence, so whatever the writer does with a null value is unaffected. The property reads now all happen before the first key is written instead of between keys, which probably does not matter as they look like plain properties.

The edge cases in fromJson hold. A missing key leaves its slot null, and a repeated key overwrites the slot, so the last value wins and the comment about both remains true. An explicit JSON null stores null through the same shared adapter. The unknown-name case still has to be tested before indexing, because values[-1] would throw; that is why the -1 check comes first and the store sits in the else. Property initialisers run in declaration order, so names must be declared above options. The extra cost is one four-element array per call, which is negligible here.

A test should give each field a different value, because identical or null values would hide a swap. It should parse an object with the keys out of order plus an unknown key whose value is nested, and check all four properties. It should then serialise a response and compare the exact text, which pins both spelling and order. A missing key, an explicit null and a repeated key round it off. Callers notice nothing: the constructor and the signatures of both overrides are untouched.

@@ -15,15 +15,17 @@
  */
 class GetFeesDetailsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetFeesDetailsResponse>() {
     /**
-     * The order of these entries sets the indexes that the when branches in fromJson test, so
-     * reordering them here means renumbering the branches there.
+     * The JSON keys, in the order toJson writes them. fromJson and toJson both hold the field
+     * values in an array in this same order, so reordering the keys means reordering those too.
      */
-    private val options = JsonReader.Options.of(
+    private val names = arrayOf(
         "CurrentMonthFees",
         "PreviousMonthFees",
         "PreviousMonthName",
         "YTDFees",
     )
+
+    private val options = JsonReader.Options.of(*names)
 
     /**
      * All four fields share this adapter, so a JSON null gives a null field instead of an error.
@@ -31,29 +33,24 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "currentMonthFees")
 
     override fun fromJson(reader: JsonReader): GetFeesDetailsResponse {
-        var currentMonthFees: String? = null
-        var previousMonthFees: String? = null
-        var previousMonthName: String? = null
-        var ytdFees: String? = null
+        val values = arrayOfNulls<String>(names.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A missing key leaves its field null, and a repeated key keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> currentMonthFees = nullableStringAdapter.fromJson(reader)
-                1 -> previousMonthFees = nullableStringAdapter.fromJson(reader)
-                2 -> previousMonthName = nullableStringAdapter.fromJson(reader)
-                3 -> ytdFees = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName does not consume an unknown name, so both the name and its value
-                    // are skipped.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName does not consume an unknown name, so both the name and its value
+                // are skipped.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
+        val (currentMonthFees, previousMonthFees, previousMonthName, ytdFees) = values
         return GetFeesDetailsResponse(currentMonthFees, previousMonthFees, previousMonthName, ytdFees)
     }
 
@@ -62,14 +59,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("CurrentMonthFees")
-        nullableStringAdapter.toJson(writer, value.currentMonthFees)
-        writer.name("PreviousMonthFees")
-        nullableStringAdapter.toJson(writer, value.previousMonthFees)
-        writer.name("PreviousMonthName")
-        nullableStringAdapter.toJson(writer, value.previousMonthName)
-        writer.name("YTDFees")
-        nullableStringAdapter.toJson(writer, value.ytdFees)
+        val values = arrayOf(value.currentMonthFees, value.previousMonthFees, value.previousMonthName, value.ytdFees)
+        for ((index, name) in names.withIndex()) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, values[index])
+        }
         writer.endObject()
     }
 
